When a flag check in the collision map tests fails, the report says very little. Flag values come out as ten-digit decimal numbers with no tile named, so the reader has to look up the line and convert both numbers to find the wrong bit. The checks that a tile is no longer open, and the inside or outside checks, fail with no text at all. Failures should name the tile or cell concerned, show flags in hex and say which bits are missing or unexpected. What the tests check must not change.

These tests compare bit masks, but they report them as ordinary integers. A line such as assertEquals(OPEN | 0x8, at(29, 30)) goes through the JUnit overload for whole numbers, which prints both sides in decimal. The source speaks in hex bits and the failure speaks in decimal, so whoever reads a broken build has to translate before they can start thinking about the fault.

Take the tile west of the wall at (30,30). If the wall call forgets that neighbour, the present line fails with expected 1073741832 but was 1073741824. Those two numbers differ only by bit 0x8, but nobody sees that at a glance, and nothing in the text mentions (29,30). The stack trace gives a line number, so the tile can be found, but only with the source open beside the report.

The boolean checks are worse. assertTrue(at(40, 40) != OPEN) and the isInside and isInBoundsOf checks raise an assertion error with no message whatever. Two of them sit next to each other for (40,40) and (40,41), and a report that loses its line numbers cannot tell one from the other.

I want the message to say three things for a flag check: where, what was wanted against what was found in hex, and which bits account for the difference. Missing bits are expected & ~actual and extra bits are actual & ~expected. Splitting them matters here because the tests add flags and then clear them again: a failed add shows up as missing bits, while a failed clear shows up as extra ones. One combined XOR value would be shorter, but it would leave the reader to work out the direction.

With that in place, the same forgotten neighbour reads: tile (29,30): want 0x40000008, got 0x40000000, missing 0x8, extra 0x0. JUnit still appends its decimal pair after that text. I accept the repetition, because keeping the real assertEquals means the comparison itself stays exactly the one used today, and a hand-written if with a fail call would gain nothing but a shorter line.

A second case is the clearing step for the 2 by 3 footprint. Suppose the removal from (10,20) takes away 0x100 but leaves 0x20000 on the far corner. Today that is expected 1073741824 but was 1073872896, which looks like noise. The new text for tile (11,22) says want 0x40000000, got 0x40020000, missing 0x0, extra 0x20000, and that points straight at the half of the mask that was not undone.

The obvious alternative is to type a message string into every assertion. For the flag checks I prefer not to, since each coordinate would then be written twice, once in the text and once in the call to at, and the two could drift apart when somebody copies a line. A small helper that takes the expected value and the coordinates builds the text from the same numbers it reads with, so the message cannot name the wrong tile. It also makes the assertion lines shorter than they are now.

Two checks do not go through at: the ones on getFlags()[5][5] and getFlags()[0][0]. Those index the padded array directly, and at shifts by one, so calling them tiles (5,5) and (0,0) would be wrong and would mislead precisely where the offset is the likely suspect. I therefore keep the comparison in a helper that takes a description of the place, and these two describe themselves as cells with square brackets. The tile helper passes its own round-bracket description to the same comparison, so the wording of the flags is written only once.

For the two diagonal wall tiles there is no exact expected value, only the demand that they differ from OPEN. I leave that demand as it is and do not tighten it to a guess at the right mask, because I have no firm ground for the number. When such a check fails the value found is necessarily OPEN, so the message only needs to name the tile and say that it still holds that value.

The bounds test is different in nature. There the results are plain counts and booleans, and hex would be out of place. A short literal message on each line is enough: it says which position was asked about and which answer was right. The coordinates do appear twice on those lines, but a helper would have to cover two methods on two maps and both outcomes, which is more machinery than nine simple lines deserve.

On edge cases, the format uses %X with int arguments, so a mask with the top bit set prints as its unsigned eight digits and not as a negative number. The place description goes in as an argument and not as part of the format string, so its content cannot upset the formatting. The message is built even when the check passes, which costs a little string work for a couple of dozen assertions and is not worth deferring. Nothing beyond the assertions already imported is needed.

What has to hold afterwards is that every position and every expected value is still checked, in the same order relative to the calls that add and clear flags. The order matters because several tiles are read more than once, first with bits set and later as OPEN. I go through each test with that in mind and keep the explanatory comments beside the checks they explain. The messages have no test of their own; the sensible trial is to alter one expected value by hand, for example 0x8 to 0x80 at (29,30), and see that the report shows 0x80 as missing and 0x8 as extra.

@@ -34,28 +34,55 @@
 		return map.getFlags()[x + 1][y + 1];
 	}
 
+	/**
+	 * Checks one tile's flags; a failure names the tile and the bits that are wrong.
+	 */
+	private void assertTile(int expected, int x, int y)
+	{
+		assertFlags("tile (" + x + "," + y + ")", expected, at(x, y));
+	}
+
+	/**
+	 * Checks that a tile no longer holds an open tile's value.
+	 */
+	private void assertMarked(int x, int y)
+	{
+		assertTrue("tile (" + x + "," + y + "): still holds the open value", at(x, y) != OPEN);
+	}
+
+	/**
+	 * Compares flags with a message in hex, since assertEquals alone prints OPEN | 0x8 as
+	 * 1073741832. Missing bits are expected but not set, extra bits are set but not expected.
+	 */
+	private static void assertFlags(String where, int expected, int actual)
+	{
+		String message = String.format("%s: want 0x%X, got 0x%X, missing 0x%X, extra 0x%X",
+			where, expected, actual, expected & ~actual, actual & ~expected);
+		assertEquals(message, expected, actual);
+	}
+
 	@Test
 	public void wallFlagsAddedAndCleared()
 	{
 		CollisionMap.addWallFlagsOf(map, 30, 30, 0, 0, false);
 		// A wall at (30,30) with these arguments flags both its own tile and the tile to its west,
 		// (29,30).
-		assertEquals(OPEN | 0x80, at(30, 30));
-		assertEquals(OPEN | 0x8, at(29, 30));
+		assertTile(OPEN | 0x80, 30, 30);
+		assertTile(OPEN | 0x8, 29, 30);
 
 		// A diagonal corner wall that blocks projectiles marks the tile and its neighbour.
 		map.addFlagsRectWith(40, 40, 2, 1, true, -1819614320);
-		assertTrue(at(40, 40) != OPEN);
-		assertTrue(at(40, 41) != OPEN);
+		assertMarked(40, 40);
+		assertMarked(40, 41);
 
 		map.addWallFlags(30, 30, 0, 0, false, (short) 32275);
 		map.addWallFlags(40, 40, 2, 1, true, (short) 32275);
 		// The two removal calls repeat each earlier position, and every tile they touched returns
 		// to OPEN.
-		assertEquals(OPEN, at(30, 30));
-		assertEquals(OPEN, at(29, 30));
-		assertEquals(OPEN, at(40, 40));
-		assertEquals(OPEN, at(40, 41));
+		assertTile(OPEN, 30, 30);
+		assertTile(OPEN, 29, 30);
+		assertTile(OPEN, 40, 40);
+		assertTile(OPEN, 40, 41);
 	}
 
 	@Test
@@ -64,23 +91,23 @@
 		CollisionMap.addWallFlagsOf(map, 30, 30, 0, 1, false);
 		map.setTileFlag(30, 31, 0);
 		CollisionMap.clearWallFlags(map, 30, 30, 0, 1, false);
-		assertEquals(OPEN, at(30, 30));
+		assertTile(OPEN, 30, 30);
 		// Clearing the wall leaves the block flag that setTileFlag put on (30,31); only
 		// clearBlockFlag removes it.
-		assertEquals(OPEN | 0x40000, at(30, 31));
+		assertTile(OPEN | 0x40000, 30, 31);
 		CollisionFlags.clearBlockFlag(map, 30, 31);
-		assertEquals(OPEN, at(30, 31));
+		assertTile(OPEN, 30, 31);
 	}
 
 	@Test
 	public void staticRectAndNewBoundsMarkTheRightTiles()
 	{
 		CollisionMap.addFlagsRectOf(map, 60, 60, 1, 2, 0, false);
-		assertEquals(OPEN | 0x100, at(60, 61));
+		assertTile(OPEN | 0x100, 60, 61);
 
 		CollisionMap.setBoundsOf(map, 0, 0, 110, 110);
 		map.setBlockedFlag(5, 5);
-		assertEquals(OPEN | 0x200000, map.getFlags()[5][5]);
+		assertFlags("cell [5][5]", OPEN | 0x200000, map.getFlags()[5][5]);
 	}
 
 	@Test
@@ -89,25 +116,25 @@
 		map.addObjectRect(10, 20, 2, 3, true);
 		// The 2 by 3 footprint from (10,20) spans x 10 to 11 and y 20 to 22, so (11,22) is its far
 		// corner and (12,20) lies just outside.
-		assertEquals(OPEN | 0x20100, at(11, 22));
-		assertEquals(OPEN, at(12, 20));
+		assertTile(OPEN | 0x20100, 11, 22);
+		assertTile(OPEN, 12, 20);
 		// Rotation 1 swaps the footprint's sides.
 		map.addFlagRectCore(50, 50, 2, 3, 1, false, (byte) 27);
 		// Turned to 3 by 2, the footprint spans x 50 to 52 and y 50 to 51: (52,51) is inside and
 		// (51,52) is not.
-		assertEquals(OPEN | 0x100, at(52, 51));
-		assertEquals(OPEN, at(51, 52));
+		assertTile(OPEN | 0x100, 52, 51);
+		assertTile(OPEN, 51, 52);
 		// Tiles off the grid are skipped, not indexed.
 		map.addObjectRect(-5, -5, 8, 8, false);
 		// The 8 by 8 rectangle from (-5,-5) reaches (2,2), yet the padding cell for (-1,-1) keeps
 		// EDGE.
-		assertEquals(EDGE, map.getFlags()[0][0]);
-		assertEquals(OPEN | 0x100, at(2, 2));
+		assertFlags("cell [0][0]", EDGE, map.getFlags()[0][0]);
+		assertTile(OPEN | 0x100, 2, 2);
 
 		map.addFlagsRectSwapped(10, 20, 2, 3, 0, true, (byte) 8);
 		// The matching removal from (10,20) clears the earlier footprint.
-		assertEquals(OPEN, at(11, 22));
-		assertEquals(OPEN, at(10, 20));
+		assertTile(OPEN, 11, 22);
+		assertTile(OPEN, 10, 20);
 	}
 
 	@Test
@@ -115,17 +142,17 @@
 	{
 		// The padding gives a base of -1 and 110 columns, while isInside accepts only 0 to 103 on
 		// each axis.
-		assertEquals(-1, CollisionMap.getBaseXOf(map, 0));
-		assertEquals(110, map.getMaxX(0));
-		assertTrue(map.isInside(0, 0));
-		assertTrue(map.isInside(103, 103));
-		assertFalse(map.isInside(-1, 5));
-		assertFalse(map.isInside(104, 5));
+		assertEquals("base x of the padded map", -1, CollisionMap.getBaseXOf(map, 0));
+		assertEquals("columns of the padded map", 110, map.getMaxX(0));
+		assertTrue("tile (0,0) should be inside", map.isInside(0, 0));
+		assertTrue("tile (103,103) should be inside", map.isInside(103, 103));
+		assertFalse("tile (-1,5) should be outside", map.isInside(-1, 5));
+		assertFalse("tile (104,5) should be outside", map.isInside(104, 5));
 
 		CollisionMap narrow = new CollisionMap(10, 30, false);
 		// On the 10 by 30 map (4,24) passes, but one step further in x or in y fails.
-		assertTrue(narrow.isInBoundsOf(4, 24));
-		assertFalse(narrow.isInBoundsOf(5, 20));
-		assertFalse(narrow.isInBoundsOf(4, 25));
+		assertTrue("(4,24) should be in bounds when narrow", narrow.isInBoundsOf(4, 24));
+		assertFalse("(5,20) should be out of bounds when narrow", narrow.isInBoundsOf(5, 20));
+		assertFalse("(4,25) should be out of bounds when narrow", narrow.isInBoundsOf(4, 25));
 	}
 }
